The player's elapsed and total times come out in different layouts once a track is an hour or longer. The timer formatting only adds an hours field when the hours are nonzero, so a position of two minutes reads "02:05" while the total beside it reads "01:02:05". This looks inconsistent, and the label's width jumps once playback passes the hour mark. The formatter should be able to include the hours field always, or whenever a companion duration needs it, so paired timers line up. Existing calls must keep their current output.

Today milliSecondsToTimer splits a millisecond count into hours, minutes and seconds. It always writes minutes and seconds as two-digit fields separated by a colon, and it adds a leading hours field only under the condition hours > 0. So 3 725 000 ms becomes "01:02:05", while 125 000 ms becomes "02:05". Each value is formatted on its own, with no knowledge of any other value it will be shown next to.

That is where the awkwardness comes from. The player service formats the current position and the total length separately through milliSecondsToTimer and sends both out as "currentDuration" and "totalDuration". For any track or stream of an hour or more, the total carries three fields, but the current position carries only two until playback itself passes the hour. The two labels then disagree in shape, and the elapsed label grows by three characters at the one-hour mark. Nothing is wrong with the arithmetic. The formatter just has no way to say "show the hours even though they are zero".

What I want is a small option on the formatter itself, kept apart from any screen logic. The first part is a boolean that forces the hours field. The second is a convenience form that takes a reference duration and shows hours exactly when that reference would show them. The second form is the one the player will want, because it can format the elapsed time against the total without repeating the hour test at the call site.

I keep the existing one-argument milliSecondsToTimer as it is from the outside. It becomes a one-line delegation to a new milliSecondsToTimer(long, boolean) with false. The body moves into the two-argument form unchanged except for the condition, which becomes alwaysShowHours || hours > 0. With the flag false, that condition reduces to the old one, so every present caller gets the same string as before: the service's two timer extras and the one-argument getDuration. I also update the comment above the split to mention the flag and give the forced example.

For the reference form I add a milliSecondsToTimer(long milliseconds, long referenceMilliseconds) overload. It passes referenceMilliseconds >= MILLIS_PER_HOUR as the flag. I considered computing the hours of the reference with the same integer division the body uses. But for a non-negative reference, (int) (ms / 3600000) > 0 holds exactly when ms >= 3600000, so the plain comparison says the same thing and reads more directly. To keep that threshold in one named place, I introduce a private constant MILLIS_PER_HOUR equal to 1000 * 60 * 60 near the top of the class. I leave the existing divisions in the body as they are, because rewriting them around the constant would be a refactor this feature does not need.

I also consider overload resolution, since milliSecondsToTimer(long, boolean) and milliSecondsToTimer(long, long) share a name. A boolean argument cannot convert to long, and a numeric one cannot convert to boolean, so every call picks exactly one of them. A call such as milliSecondsToTimer(x, 0) goes to the reference form, where 0 is below an hour and the result matches the old layout. That is the natural reading of such a call anyway.

The two getDuration helpers are thin wrappers over the same formatter, so they gain the same option. I add getDuration(Date, Date, boolean), and the existing two-date form delegates to it with false. The null handling stays as it is: if either date is null the duration stays 0. With the flag false that still gives "00:00", and with it true it gives "00:00:00". I also add getDuration(long, boolean) next to the one-argument form, which keeps its current body. I do not give the date form a reference variant, because a difference between two dates has no natural companion value to compare against.

Here is one concrete case. For an elapsed position of 125 000 ms on a total of 3 725 000 ms, the present code gives "02:05" and "01:02:05". With the new reference form, formatting the elapsed time against the total gives "00:02:05", and the total itself still gives "01:02:05". For a short track, 30 000 ms against a total of 200 000 ms, the reference is below an hour, so the elapsed time stays "00:30", exactly as the one-argument call gives today.

A second case covers the edges of the flag. milliSecondsToTimer(0, true) gives "00:00:00", while the one-argument call gives "00:00". A value that is itself over an hour, say 3 725 000 ms against a reference of 60 000 ms, still shows "01:02:05". The force condition only adds the hours field and never suppresses it, because hours > 0 stays part of the test. So the reference form can never lose information compared with the plain form.

I leave negative inputs alone. A negative count makes the minutes and seconds negative, and the existing padding then produces odd strings. How such values should look is a separate question, and this feature should not quietly change it. In the reference form a negative reference simply fails the comparison and behaves like false. The hours field stays zero-padded to two digits, and hours of a hundred or more print in full, exactly as the existing append does.

I also considered the alternative of always showing hours once a track reaches an hour, decided inside the service. That needs the total at every place that formats an elapsed time, and it puts a layout rule somewhere other than the formatter. The reference overload keeps the rule next to the code that owns the layout. It also leaves the service free to adopt it with a one-word change when someone chooses to, without my touching the service now.

The javadoc on each new method says which argument controls the hours field, so callers do not have to read the body. The existing comments on the old methods remain true. The two-date comment about nulls giving "00:00" still describes the two-argument behaviour, and I extend it to cover the forced layout. The stored database format, the display date formatters, the progress helpers and the intent helpers are untouched, since none of them produce timer strings.

A test should pin several things down. The one-argument forms must return exactly what they return today: "01:02:05" for 3 725 000, "02:05" for 125 000, and "00:00" for two null dates. The flag form must return "00:02:05" for 125 000 and "00:00:00" for 0. The reference form must switch exactly at the boundary. 125 000 against 3 599 999 gives "02:05", and 125 000 against 3 600 000 gives "00:02:05". Finally, a value over an hour must keep its hours when the reference is short.

@@ -30,6 +30,11 @@
 	public static final SimpleDateFormat STORAGE_DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd_HHmmss",
 			Locale.getDefault());
 
+	/**
+	 * Length of one hour in milliseconds, the point from which a timer string has an hours field.
+	 */
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+
 	public static String getFormattedTimeForDb(Date date) {
 		// A null date maps to "", which getParsedTimeFromDd maps back to null.
 		return date != null ? STORAGE_DATE_FORMATTER.format(date) : "";
@@ -65,30 +70,51 @@
 	}
 
 	public static String getDuration(Date date1, Date date2) {
+		return getDuration(date1, date2, false);
+	}
+
+	/**
+	 * Duration between two dates as a timer string.
+	 * 
+	 * @param alwaysShowHours
+	 *            true to include the hours field even when it is zero.
+	 */
+	public static String getDuration(Date date1, Date date2, boolean alwaysShowHours) {
 
 		long duration = 0;
 
-		// If either date is null the duration is zero, giving "00:00".
+		// If either date is null the duration is zero, giving "00:00", or "00:00:00" when
+		// alwaysShowHours is true.
 		if (date1 != null && date2 != null) {
 			duration = date2.getTime() - date1.getTime();
 		}
 
-		return milliSecondsToTimer(duration);
+		return milliSecondsToTimer(duration, alwaysShowHours);
 	}
 
 	/**
 	 * convert millisconds to time in string.
 	 */
 	public static String milliSecondsToTimer(long milliseconds) {
+		return milliSecondsToTimer(milliseconds, false);
+	}
+
+	/**
+	 * convert millisconds to time in string.
+	 * 
+	 * @param alwaysShowHours
+	 *            true to include the hours field even when it is zero.
+	 */
+	public static String milliSecondsToTimer(long milliseconds, boolean alwaysShowHours) {
 		StringBuilder finalTimerSb = new StringBuilder();
 
-		// Hours appear only when nonzero. Example: 3 725 000 ms gives "01:02:05", and 125 000 ms
-		// gives "02:05".
+		// Hours appear when nonzero, or always when alwaysShowHours is true. Example: 3 725 000 ms
+		// gives "01:02:05", and 125 000 ms gives "02:05", or "00:02:05" with alwaysShowHours.
 		int hours = (int) (milliseconds / (1000 * 60 * 60));
 		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
 		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-		if (hours > 0) {
+		if (alwaysShowHours || hours > 0) {
 			finalTimerSb.append(hours < 10 ? "0" : "").append(hours).append(":");
 
 		}
@@ -105,6 +131,29 @@
 	public static String getDuration(long milliseconds) {
 		return milliSecondsToTimer(milliseconds);
 
+	}
+
+	/**
+	 * convert millisconds to time in string.
+	 * 
+	 * @param alwaysShowHours
+	 *            true to include the hours field even when it is zero.
+	 */
+	public static String getDuration(long milliseconds, boolean alwaysShowHours) {
+		return milliSecondsToTimer(milliseconds, alwaysShowHours);
+	}
+
+	/**
+	 * convert millisconds to time in string, laid out like the timer string of a reference
+	 * duration. The hours field is shown whenever the reference reaches one hour, so an elapsed
+	 * time and a total time shown side by side have the same fields. Example: 125 000 ms against a
+	 * 3 725 000 ms reference gives "00:02:05", and against a 200 000 ms reference gives "02:05".
+	 * 
+	 * @param referenceMilliseconds
+	 *            the duration whose layout to follow, usually the total length.
+	 */
+	public static String milliSecondsToTimer(long milliseconds, long referenceMilliseconds) {
+		return milliSecondsToTimer(milliseconds, referenceMilliseconds >= MILLIS_PER_HOUR);
 	}
 
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
